A tabbed page always opens on its first tab. Screens that want to land on a specific category (for example, one chosen elsewhere in the app) have no way to ask for it. The tab fragment should accept a starting tab position and open on it. Existing callers must keep opening on the first tab, and a position that does not match any tab should fall back to the first tab.

Today the constructor packs `titles`, `titleIds` and `isGrid` into the arguments bundle and nothing else. `setupViewPager` builds the `LazyPagerAdapter`, binds the `TabLayout` to the `ViewPager` and sets the adapter. After `viewPager.setAdapter(pagerAdapter)` nothing touches the current item, so the pager always starts at position 0. A caller has no way to pass a starting tab, and reaching into the pager from outside would be fragile because the views do not exist until the fragment's view is created.

The starting position belongs in the arguments bundle like the other inputs. The class comment explains why: the system recreates the fragment through the no-argument constructor, so anything stored only in a field would be lost. I add a four-argument constructor that also stores an int under "initialTab". The existing three-argument constructor delegates to it with 0, so the app's two current call sites compile and behave as before. In `setupViewPager`, after the adapter is set, I read the value back with `getInt("initialTab", 0)`. The default matters because a bundle saved before this key existed has no entry for it, and 0 keeps the first tab.

I considered reading the position in `initViews` into a field, as the other arguments are. That would spread the feature across a third spot for a value used once. Reading it where it is applied keeps it local. I use `setCurrentItem(initialTab, false)` so the page appears directly instead of animating across the tabs on first show. On recreation, the pager's own saved state is probably restored after `setupViewPager` runs and would then take precedence. That is the right outcome, since the user's last tab should win over the initial request.

The edge cases are bounds. A position of 0 needs no call. A negative position or one at or past `titles.length` must not reach the pager, so the check requires `initialTab > 0` and `initialTab < titles.length`. `titles` is also checked for null, because it comes straight from `getStringArray`. With five titles and an initial tab of 2, the current code opens tab 0, while the new code opens the third tab. With five titles and 7, both versions open tab 0. With the three-argument constructor, both versions open tab 0 and the setup does exactly what it does now.

A test should create the fragment with the four-argument constructor and a position inside the range, then check that `viewPager.getCurrentItem()` equals it. It should also check that an out-of-range value and the three-argument constructor both leave the current item at 0. The existing tests that fetch the `TabFragment` from the main activity's pager adapter should keep passing unchanged.

@@ -38,10 +38,19 @@
     }
 
     public TabFragment(String[] titles,int[] titleIds,boolean isGrid) {
+        this(titles, titleIds, isGrid, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the tab at initialTab instead of the
+     * first one. A position outside the tabs falls back to the first tab.
+     */
+    public TabFragment(String[] titles,int[] titleIds,boolean isGrid,int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putStringArray("titles", titles);
         bundle.putIntArray("titleIds", titleIds);
         bundle.putBoolean("isGrid", isGrid);
+        bundle.putInt("initialTab", initialTab);
         setArguments(bundle);
     }
 
@@ -67,6 +76,11 @@
         // follows adapter changes on the pager it is bound to.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested tab; a missing or out-of-range position keeps the first tab.
+        int initialTab = getArguments().getInt("initialTab", 0);
+        if (titles != null && initialTab > 0 && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
